The test scene can only tap. A test cannot hold a finger down long enough for a long press, cannot drag anything, and cannot bring a row into view that sits below the fold or that a lazy list has not composed yet. Tapping a node that is scrolled out of sight just touches the wrong spot. Screens taller than the scene can therefore be only partly exercised the way a user would use them. Please let tests long-press, drag, and scroll to a node by its text, with clear failures when it cannot be reached. Existing taps must behave exactly as today.

The only gesture the scene offers is `click`. It takes the centre of `boundsInWindow`, sends a Press, renders one frame, sends a Release at the same point and renders another. The finger is down for exactly one frame of 16 ms and never moves, so anything in a screen that reacts to time under the finger or to movement is out of reach.

The second weakness is quieter. `boundsInWindow` is clipped by the window and by clipping containers, so a node that is scrolled completely out of sight has an empty rectangle whose centre is the origin. Take a row 100 px tall at y = 2000 in a scene 1600 px high. `click` on it presses at (0, 0), which is the top left corner of the window, and nothing says that the row was never touched. A lazy list is different again: a row it has not composed has no semantics node, so the lookup by text finds nothing.

What I want is a small set of touch gestures built on the same press and release, and a way to bring a labelled node into view by dragging, as a user would. The settings tests already tap rows by label and set a slider by invoking its semantics action directly. Tests like those are the likely first users, and the calls they make now must go on working.

I could scroll through semantics actions as well, since scrolling containers expose some. I decide against it. The scene's `click` goes through real pointer events rather than the click action, so it also proves that the thing can be hit. Scrolling by action would pass even where a user's finger could not move the content. Dragging keeps one path into the scene, the `pointer` helper, which already sends `PointerType.Touch`. That matters here, because on desktop Compose scrolls content on a touch drag but not on a mouse drag.

The three gestures share a shape: finger down at the node's centre, something happens, finger up at some point. I put that in a private `touch`, which takes a function from the starting point to the lifting point. For `click` that function returns the point unchanged, so the order stays Press, frame, Release, frame at the same position. An existing tap sees the same events at the same times.

A long press needs the scene's clock to move, not the wall clock. `frame` advances the Robolectric looper and `nanos` together, so gesture timeouts that run on the main dispatcher progress with it. I add `advance`, which turns a number of milliseconds into frames and rounds up. The usual Compose long-press timeout is 500 ms, so I hold for 600. That comes to 38 frames, or 608 ms, plus the frame after the press. The frame length now appears in two computations, so it becomes a constant, and `frame` itself still moves both clocks by 16 ms.

A drag has to look like movement. A single Move event across the full distance would be recognised, but it is a poor imitation, and the velocity at release would be arbitrary. I spread the distance over ten frames. Then the finger rests for 64 ms before it lifts. Compose's velocity tracking treats a pointer that has been still for more than about 40 ms as stopped, so the content should stay where the finger left it instead of flinging on. A test that drags and then reads positions wants exactly that.

`scrollTo` looks for the label first and returns at once if the node is already whole, so it is safe to call on a short screen with nothing to scroll. Whole means that the clipped height in `boundsInWindow` reaches the node's own `size.height`, with half a pixel of tolerance. I prefer this to accepting any visible sliver, because a row with one pixel showing is a fragile thing to tap. I also skip nodes that are not placed: a lazy list may compose an item ahead of time, and its coordinates would then mean nothing.

If the node exists but is cut off or out of sight, its unclipped `positionInWindow` says where it lies. I aim its centre at the centre of the container and limit one drag to half the container's height, because the drag starts at the container's centre and should not leave it. For the row at y = 2000 in a container that fills the 1600 px window, the wish is 800 minus 2050, or -1250, which is limited to -800. Touch slop eats a little of that, so the row's top ends up somewhat above 1230. The row then ends well within 1600, the next round finds it whole, and a following `click` lands on it.

If no node carries the label, the direction is unknown. I drag so that lower content comes in until the container no longer moves, then turn round once and search the other way. Movement is judged by reading the vertical scroll range's value before and after the drag. I considered comparing that value with the range's maximum instead, but that needs separate handling for reversed lists, and it would loop forever on a container that reports room but ignores the finger. One wasted drag at each end is cheap.

This has to terminate. With no node found, each direction ends when the position stops changing, and the second stop fails the `check`. With a node found, the drags approach the centre. If the position stops changing while the node is still not whole, perhaps because it is taller than the container or belongs to another part of the screen, the call fails and lists the texts the scene knows. I also want a distinct failure when nothing on the screen can scroll at all.

The container is the last node in semantics order that has a vertical scroll range with somewhere to go. That follows the existing rule that the topmost match wins, and since dialogs' layers come last, a scrolling dialog is dragged rather than the page under it. Two scrolling panes side by side would be ambiguous. In that case the test can call `drag` on the pane it means, so I do not add a parameter for it now. Horizontal scrolling is left to `drag` in the same way.

The additions stay compatible. `click` keeps both of its forms and still returns nothing, `frame` keeps its signature, and the new gestures take either a label or a node, as `click` does. The class comment should mention that the input is a single finger, because nothing here supports two pointers.

A test for this should use a plain scrolling column and a lazy list, each taller than the scene. It should scroll to a row near the end, click it and check that this row's handler ran, then scroll back to the first row. It should also check that a long press fires the long handler and not the click handler, that a plain click does the reverse, and that a label which exists nowhere fails rather than hanging.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.scene.CanvasLayersComposeScene
 import androidx.compose.ui.scene.ComposeSceneContext
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,11 +28,24 @@
 import org.jetbrains.skia.Surface
 import org.robolectric.Shadows.shadowOf
 
+/** The time between two frames. */
+private const val FRAME_MILLIS = 16L
+
+/** How long a finger stays down for a long press; Compose's usual timeout is 500 ms. */
+private const val LONG_PRESS_MILLIS = 600L
+
+/** How long a dragging finger rests before it lifts, so that the content stays there instead of flinging on. */
+private const val REST_MILLIS = 64L
+
+/** The number of frames a drag's movement is spread over. */
+private const val DRAG_FRAMES = 10
+
 /**
  * A phone-sized Compose Desktop scene (400 x 800 dp at density 2): what ImageComposeScene does, plus the
  * semantics owners for finding nodes (ImageComposeScene.roots is unimplemented in 1.7.3). Its clock moves in
  * step with Robolectric's paused main looper, so Dispatchers.Main work (view models, effects' delays)
- * progresses with the frames.
+ * progresses with the frames. Input is a single finger's touch: taps, long presses and drags, which also do
+ * the scrolling.
  */
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
 class Scene(content: @Composable () -> Unit) : AutoCloseable {
@@ -58,10 +72,13 @@
         frame()
     }
 
+    /** Renders the frames it takes to move both clocks on by at least [millis] ms, without waiting in wall time. */
+    fun advance(millis: Long) = frame(((millis + FRAME_MILLIS - 1) / FRAME_MILLIS).toInt())
+
     /** Runs the main looper and renders [n] frames, each 16 ms later on both clocks. */
     fun frame(n: Int = 1) = repeat(n) {
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-        nanos += 16_000_000
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)
+        nanos += FRAME_MILLIS * 1_000_000
         surface.canvas.clear(Color.WHITE)
         scene.render(surface.canvas.asComposeCanvas(), nanos)
     }
@@ -96,6 +113,13 @@
         listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text) +
         node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
+    /** The node's vertical scroll range, or null if it does not scroll vertically or has nowhere to go. */
+    private fun scrollRange(node: SemanticsNode): ScrollAxisRange? =
+        node.config.getOrElseNullable(SemanticsProperties.VerticalScrollAxisRange) { null }?.takeIf { it.maxValue() > 0f }
+
+    /** Whether the node is in view from top to bottom (boundsInWindow is clipped, size is not). */
+    private fun isWhole(node: SemanticsNode) = node.boundsInWindow.height >= node.size.height - 0.5f
+
     /** All texts and content descriptions on screen. */
     fun texts(): List<String> = nodes().flatMap(::labels)
 
@@ -109,16 +133,68 @@
     fun click(text: String) = click(node(text))
 
     /** Presses and releases at the node's centre, then renders a frame. */
-    fun click(node: SemanticsNode) {
+    fun click(node: SemanticsNode) = touch(node) { it }
+
+    fun longClick(text: String) = longClick(node(text))
+
+    /** Presses at the node's centre and releases there after the time of a long press, then renders a frame. */
+    fun longClick(node: SemanticsNode) = touch(node) { at ->
+        advance(LONG_PRESS_MILLIS)
+        at
+    }
+
+    fun drag(text: String, by: Offset) = drag(node(text), by)
+
+    /** Drags from the node's centre by [by] (in pixels), rests and releases, so nothing flings; then renders a frame. */
+    fun drag(node: SemanticsNode, by: Offset) = touch(node) { from ->
+        for (step in 1..DRAG_FRAMES) {
+            pointer(PointerEventType.Move, from + by * (step / DRAG_FRAMES.toFloat()))
+            frame()
+        }
+        advance(REST_MILLIS)
+        from + by
+    }
+
+    /** Puts the finger down at the node's centre, runs [whileDown] with that point and lifts it at the point returned. */
+    private fun touch(node: SemanticsNode, whileDown: (Offset) -> Offset) {
         val at = node.boundsInWindow.center
         pointer(PointerEventType.Press, at)
         frame()
-        pointer(PointerEventType.Release, at)
+        pointer(PointerEventType.Release, whileDown(at))
         frame()
     }
 
     private fun pointer(type: PointerEventType, at: Offset) =
         scene.sendPointerEvent(type, at, timeMillis = nanos / 1_000_000, type = PointerType.Touch)
+
+    /**
+     * Drags the (topmost) vertically scrolling container until the node whose text or content description is
+     * exactly [text] is in view from top to bottom, and returns it. One that is not composed yet (in a lazy list)
+     * is searched for downwards first, then upwards.
+     */
+    fun scrollTo(text: String): SemanticsNode {
+        var down = true
+        while (true) {
+            val target = nodes().lastOrNull { text in labels(it) && it.layoutInfo.isPlaced }
+            if (target != null && isWhole(target)) return target
+            val container = nodes().lastOrNull { scrollRange(it) != null }
+                ?: error("nothing scrolls to \"$text\"; on screen: ${texts()}")
+            val view = container.boundsInWindow
+            val half = view.height / 2
+            val by = when {
+                target != null -> (view.center.y - target.positionInWindow.y - target.size.height / 2f).coerceIn(-half, half)
+                down -> -half
+                else -> half
+            }
+            val range = container.config[SemanticsProperties.VerticalScrollAxisRange]
+            val before = range.value()
+            drag(container, Offset(0f, by))
+            if (range.value() != before) continue
+            // Nothing moved: this end is reached, so turn round once
+            check(target == null && down) { "cannot scroll to \"$text\"; on screen: ${texts()}" }
+            down = false
+        }
+    }
 
     /** Writes the last frame into a PNG [file] and returns it. */
     fun png(file: File): File {
